A chapter's question list can hold several sections, and every section always shows all of its questions. In a long chapter the auditor has to scroll past sections they have finished or don't need just to reach the one they are working on. The header row is already there, but it only shows the title. Tapping a section header should fold its questions away and tapping again should bring them back. A folded header should say how many questions it hides. Code that builds the list should be able to read and set whether a section is open. Lists built the current way must behave exactly as today.

Today the section is a thin wrapper around a list of question pairs. getContentItemsTotal returns questionPairs.size() unconditionally. onBindHeaderViewHolder writes the plain title into sectionTitle. The HeaderViewHolder only looks up that text view. Nothing about the header reacts to touch, so a section is either on screen in full or not at all. The only grouping the auditor gets is visual.

Collapsing fits naturally into the section itself, because the library asks the section for its item count. If the section reports zero items while it is folded, the adapter lays out only the header and no extra state has to live anywhere else. I add a boolean expanded that starts as true. getContentItemsTotal then returns expanded ? questionPairs.size() : 0. onBindItemViewHolder stays as it is: with zero items reported it is never asked for a position, so questionPairs.get(position) is never reached while folded.

The harder part is that changing the count is exactly what the existing comment warns about. The adapter has to be told, or the RecyclerView works from stale positions. The section holds no reference to its adapter today. I considered having the fragment keep the expanded flags and rebuild the sections on every tap. That would push section-specific behaviour into the fragment and throw away the sections on every toggle. Instead I give the section an optional SectionedRecyclerViewAdapter, taken through a second package-private constructor. The existing three-argument constructor delegates to it with null.

The call in QuestionListChildFragment keeps using the three-argument form and gets the same section it gets today. No adapter means no click listener on the header, expanded stays true, and the count and title binding are unchanged. The fragment still has to be checked and switched to the four-argument form, passing questionsAdapterWithSections, before auditors see the feature. That is the intended opt-in.

For notification I call notifyDataSetChanged on the adapter. It is defined on RecyclerView.Adapter, so it is certainly available whatever version of the sectioned library is in use. It also rebinds the header, which matters because the header text changes on toggle. Finer notifications, such as an item range removed within the section, would animate better. They would also need the section's position inside the adapter and the header's position, and I would rather not depend on library helpers I cannot be sure of here. Section lists in a chapter are short, so a full rebind is cheap.

Toggling goes through a public setExpanded(boolean), with isExpanded() beside it. The fragment can then restore which sections were open, for example after a configuration change, without simulating taps. setExpanded returns early when the state does not change, so restoring the same value causes no needless rebind. It notifies only when an adapter was given. Its comment says this, so a caller using the three-argument constructor knows they must notify themselves. The header's click listener is set once in the HeaderViewHolder constructor, guarded by adapter != null, and simply calls setExpanded(!expanded). Because HeaderViewHolder is a non-static inner class it reads the outer fields directly.

The folded header should tell the auditor what is hidden. When expanded is false, the header shows the title followed by the question count in parentheses. Section 0 comes with an empty title, per the constructor's comment, so " (3)" with a leading space would look wrong. For an empty title the header shows just the count. The expanded case still calls setText(title), exactly as now.

Two worked cases. Take a section titled "Hygiene" with four pairs. Under the present lines the header reads "Hygiene" and getContentItemsTotal returns 4. Under the new lines, built with an adapter and untouched, it is the same. After one tap, expanded is false, the header reads "Hygiene (4)" and the count is 0. A second tap gives back "Hygiene" and 4. Section 0 with two pairs, folded, shows "(2)" and reports 0 items. Built through the old constructor, the same sections read "Hygiene" and 4 forever, and tapping the header does nothing, as today.

The comment on getContentItemsTotal becomes partly false, so I reword it. The count comes from the list only while expanded, and a folded section reports none. Tests should pin down several things. The three-argument constructor yields an expanded section whose count equals the list size. setExpanded(false) makes getContentItemsTotal return 0, and setExpanded(true) restores the size. Setting the current value again does not notify the adapter. A folded header binds "Title (n)", or "(n)" for an empty title, and an expanded header binds the bare title.

@@ -16,6 +16,7 @@
 import com.elredor.gtp.auditapp.ui.base.BaseViewHolder;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.List;
@@ -25,12 +26,23 @@
     private String title;
     private List<Pair<Question, QuestionEvaluation>> questionPairs;
     private AuditActivity context;
+    private SectionedRecyclerViewAdapter adapter;
+    private boolean expanded = true;
 
     /**
      * The title is empty for section ID 0, and the list is the presenter's filtered pairs for this
-     * one section, used as given.
+     * one section, used as given. A section built this way always stays expanded on tap.
      */
     QuestionSection(String title, List<Pair<Question, QuestionEvaluation>> questionPairs, AuditActivity context) {
+        this(title, questionPairs, context, null);
+    }
+
+    /**
+     * Same as above, but a tap on the header collapses or expands the section's questions. The
+     * adapter is the one holding this section and is notified whenever the item count changes.
+     */
+    QuestionSection(String title, List<Pair<Question, QuestionEvaluation>> questionPairs, AuditActivity context,
+                    SectionedRecyclerViewAdapter adapter) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_question)
                 .headerResourceId(R.layout.item_section)
@@ -39,13 +51,33 @@
         this.title = title;
         this.questionPairs = questionPairs;
         this.context = context;
+        this.adapter = adapter;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The item count comes straight from the pair list, so the list must not change size
-        // without the adapter being notified.
-        return questionPairs.size();
+        // The item count comes straight from the pair list while the section is expanded, so the
+        // list must not change size without the adapter being notified. A collapsed section
+        // reports no items and shows only its header.
+        return expanded ? questionPairs.size() : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the section's questions. The adapter is notified here only when the section
+     * was given one; otherwise the caller has to notify it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +103,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast holds because getHeaderViewHolder creates a HeaderViewHolder for every header.
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.sectionTitle.setText(title);
+        if (expanded) {
+            headerViewHolder.sectionTitle.setText(title);
+        } else {
+            // A collapsed header tells how many questions it hides.
+            String count = "(" + questionPairs.size() + ")";
+            headerViewHolder.sectionTitle.setText(title.isEmpty() ? count : title + " " + count);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +119,15 @@
         HeaderViewHolder(View view) {
             super(view);
             sectionTitle = view.findViewById(R.id.section_title);
+            // Headers toggle their section only when there is an adapter to notify.
+            if (adapter != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+            }
         }
     }
 }
